The icon downloader walks its list one entry at a time, but a single bad entry ends the whole batch. A null or too-short entry, or a request that fails to be queued, stops the chain, and every icon after it is never fetched. An empty list makes the background task throw. Callers also have no way to learn when the batch is over or how it went.

A bad entry should be counted as a failure and skipped, an empty list should simply end, and a caller should optionally be told once how many icons were saved and how many failed. Existing calls must behave as before.

The task runs on the shared pool and hands its list to a chain of Volley requests. `run()` calls `download(downloadInfo.get(index))` with index 0. After that, only the two response callbacks move `index` forward. Each does so only while `index < downloadInfo.size() - 1`, then calls `download` on the new entry. Everything depends on every `download` call producing a request whose callback fires.

That assumption breaks in two places inside `download`. The guard `if (info == null || info.length < 2) return;` leaves without queuing anything, so no callback ever arrives and the chain stops there. The `catch (Exception e)` around the request setup only prints the stack trace, with the same result. The failure is not limited to that one entry: every entry after it is silently abandoned. A third case comes from `run()` itself. With an empty list, `downloadInfo.get(0)` throws `IndexOutOfBoundsException` on the pool thread.

Take a list of three entries: a valid A, a null, and a valid C. Today A is requested. On success `index` goes from 0 to 1 and `download(null)` returns at the guard, so C is never requested. After the change, A's success raises the success count and moves on. The null entry is counted as a failure and skipped. C is requested, and when its callback fires the end of the list is reached. The outcome is two saved and one failed.

The fix is to stop scattering "advance and request" across the callbacks and put it in one place. `download` will return a boolean: true once the request has been handed to the queue, false when the entry is malformed or setting up the request threw. A new `startAt(position)` sets `index` and loops while `index < downloadInfo.size()`. It calls `download` on each entry. On true it returns and waits for the callback. On false it counts a failure, increments `index` and tries the next one. Once the loop runs off the end it calls `finish()`. `next()` is just `startAt(index + 1)`. `run()` becomes `startAt(0)`, so an empty list goes straight to `finish()` instead of throwing.

I prefer this to patching the guard so that it calls the next entry recursively. Recursion from inside `download` would need a bounds check in a third place, next to the two copies the callbacks already carry. It would also let a long run of malformed entries deepen the stack. The loop handles any number of consecutive bad entries in constant stack. It also keeps the rule that only one request is in flight, because the loop stops as soon as one is queued.

The second half of the task is reporting the result. I'm adding a small public interface on the outer class, `OnDownloadFinishListener`, with `onFinish(int succeeded, int failed)`, and an overload of `startDownload` that takes one. The existing `startDownload(List<String[]>)` delegates with a null listener. The one known caller, `new AnsyRequestIconAds(ctx).startDownload(downloadFiles)`, therefore compiles and behaves as before, apart from no longer stalling on bad entries and no longer throwing on an empty list. The `SyncTask` constructor gains the listener parameter. It is a private inner class built only in `startDownload`, so nothing else is affected.

To count honestly, `saveToSdcard` has to say whether it worked. Today it returns nothing and swallows `IOException` after logging. It also ignores the boolean from `bitmap.compress`. It will return true after the stream is flushed and closed with `compress` reporting success. If `compress` returns false, it logs the existing "保存失败" message and returns false. The `IOException` branch also returns false. The success callback then raises `succeeded` or `failed` depending on that value and calls `next()`. The error callback raises `failed` and calls `next()`. How the file is written stays the same: parents are created when the file is missing, and an existing file is truncated and overwritten.

`finish()` guards with a `finished` flag so the listener fires at most once. The flow already makes a second call unlikely, since only the last step of the chain reaches the end of the loop. The flag is still cheap insurance if Volley ever delivered both a response and an error for one request. It also logs a summary line through the existing no-op `log`, in the same style as the other messages.

Threads need care. `startAt` first runs on the pool thread. The callbacks are probably delivered on the main thread, as Volley's default delivery does. So `finish()` runs on the pool thread when the list is empty or every entry is malformed, and on the callback thread otherwise. I'll say so in the interface comment so nobody assumes the main thread. The fields are plain ints touched by one thread at a time. The pool thread returns right after queuing, and the hand-off through Volley's queue is probably enough for visibility. The counts never move concurrently, because only one request is ever outstanding.

Several comments become false and need fixing. The class header should say that malformed and unqueueable entries are counted and passed over, and that an optional listener learns the totals. The javadoc on `index` claims only the response callbacks advance it, which no longer holds once `startAt` loops. The comment on the guard should say it returns false. The comment in `onResponse` describes the old `size() - 1` bound; it should describe moving past the last entry as reporting the end of the list. The no-pool comment in `startDownload` should add that the listener is never told in that case. I'm keeping that behaviour rather than inventing a result for a task that never ran.

A few edge cases remain. An entry with more than two elements is still accepted and only the first two are read, as today. The `index` passed to `startAt` is always exactly one past the entry just answered, so no entry is requested twice. An exception thrown after a request is queued is not possible, because `addToRequestQueue` is the last statement before `return true`. A null list still fails on the pool thread as before; that is outside this task.

Tests should pin down several things: an empty list reports zero and zero without throwing; a list whose middle entry is null or has a single element still requests the entries after it and reports that entry as one failure; a list of only malformed entries reports all of them as failures with no request made; the listener is called exactly once per run. A failing `compress`, or an unwritable path, should count as a failure, not a success. Calls through the one-argument `startDownload` should keep working with no listener.

@@ -3,7 +3,9 @@
  * list entry pairs a target path with an image URL. startDownload hands a single task to the app's
  * shared thread pool. The task requests the first entry, and each success or error callback moves
  * a shared index forward and requests the next entry, so only one request from the list is in
- * flight at a time.
+ * flight at a time. Malformed entries, and entries whose request cannot be queued, are counted as
+ * failures and passed over instead of ending the chain. An optional listener learns how many
+ * entries were saved and how many failed once the whole list has been handled.
  */
 package com.common.game.ads.icon;
 
@@ -31,10 +33,24 @@
         ctx = _ctx;
     }
 
+    /**
+     * Told once, when every entry of a list has been either saved or given up on. It may be
+     * called on the pool thread (empty list or only malformed entries) or on the thread that
+     * delivers the response callbacks.
+     */
+    public interface OnDownloadFinishListener {
+        void onFinish(int succeeded, int failed);
+    }
+
     public void startDownload(List<String[]> _downloadInfo){
+        startDownload(_downloadInfo, null);
+    }
+
+    public void startDownload(List<String[]> _downloadInfo, OnDownloadFinishListener _listener){
         ExecutorService icon_down_pool = UserApp.curApp().getThreadPool();
-        SyncTask task = this.new SyncTask(_downloadInfo);
-        // With no pool available the task is dropped and nothing is downloaded.
+        SyncTask task = this.new SyncTask(_downloadInfo, _listener);
+        // With no pool available the task is dropped, nothing is downloaded and the listener
+        // is never told.
         if (icon_down_pool != null) {
             icon_down_pool.execute(task);
         }
@@ -46,26 +62,65 @@
     private class SyncTask extends TimerTask{
 
         /**
-         * Position of the entry being downloaded; only the response callbacks advance it.
+         * Position of the entry being handled; the skip loop in startAt and the response
+         * callbacks advance it.
          */
         private int index;
+        private int succeeded;
+        private int failed;
+        private boolean finished;
         private List<String[]> downloadInfo;
+        private OnDownloadFinishListener finishListener;
 
-        public SyncTask(List<String[]> _downloadInfo) {
+        public SyncTask(List<String[]> _downloadInfo, OnDownloadFinishListener _listener) {
             downloadInfo = _downloadInfo;
+            finishListener = _listener;
             index = 0;
         }
 
         @Override
         public void run() {
-            download(downloadInfo.get(index));
+            startAt(0);
         }
 
-        private void download(String[] info) {
+        /**
+         * Requests the first usable entry at or after position. Each entry that cannot be
+         * requested is counted as failed and passed over; when none is left the end of the list
+         * is reported.
+         */
+        private void startAt(int position) {
+            index = position;
+            while (index < downloadInfo.size()) {
+                if (download(downloadInfo.get(index)))
+                    return;
+                failed++;
+                index++;
+            }
+            finish();
+        }
+
+        private void next() {
+            startAt(index + 1);
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            log("全部处理完成：成功" + succeeded + "，失败" + failed);
+            if (finishListener != null) {
+                finishListener.onFinish(succeeded, failed);
+            }
+        }
+
+        /**
+         * Queues the request for one entry and returns whether it was queued.
+         */
+        private boolean download(String[] info) {
             // An entry needs the path at index 0 and the URL at index 1; otherwise the method
-            // returns before making any request.
+            // returns false before making any request.
             if (info == null || info.length < 2)
-                return;
+                return false;
             final String path = info[0];
             final String url = info[1];
             log("开始下载："+url);
@@ -74,14 +129,14 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         log("下载成功：" + url + ",即将保存到:" + path);
-                        saveToSdcard(response, path);
-                        // Advancing only while index is below the last position ends the chain
-                        // after the final entry: for three entries, the callbacks request
-                        // positions 1 and 2 and then stop.
-                        if(index < downloadInfo.size() - 1){
-                            index++;
-                            download(downloadInfo.get(index));
+                        if (saveToSdcard(response, path)) {
+                            succeeded++;
+                        } else {
+                            failed++;
                         }
+                        // Moving on past the final entry reports the end of the list instead of
+                        // requesting anything further.
+                        next();
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -89,10 +144,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log("下载失败："+url);
-                        if(index < downloadInfo.size() - 1){
-                            index++;
-                            download(downloadInfo.get(index));
-                        }
+                        failed++;
+                        next();
                     }
                 };
                 // A maximum width and height of 0 ask Volley to decode the image at full size.
@@ -103,12 +156,17 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(5000, 3,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(ctx).addToRequestQueue(request);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
-        private void saveToSdcard(Bitmap bitmap, String path){
+        /**
+         * Returns true only when the bitmap was fully written to path.
+         */
+        private boolean saveToSdcard(Bitmap bitmap, String path){
             try {
                 File file = new File(path);
                 // Missing parent directories and the file are created first; if the file already
@@ -119,13 +177,19 @@
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                if (!written) {
+                    log("保存失败："+path);
+                    return false;
+                }
                 log("保存成功："+path);
+                return true;
             } catch (IOException e) {
                 log("保存失败："+path);
                 e.printStackTrace();
+                return false;
             }
         }
     }
